The calendar widget always spells month names in English, in both the header and the selected-day box. Everything else in the app can follow the device language, so on a French or German phone the widget reads "1 January 2012" next to translated labels. Month names should follow the device language, with English kept as the fallback when the language supplies no usable names.

All month text in this widget comes from one static array, monthNames, which holds twelve English literals. updateHeader builds the header as the month number, monthNames[mon] and the year. applyColors rebuilds the string with two spaces instead of three before the year and with the theme color. fillMemoRows writes monthNames[month] into the selected-month label. Nothing in these paths consults a locale, so the widget stays English whatever the device is set to. The app already takes other user-facing text from string resources, such as the customizing title, so the hardcoded array is the odd one out.

The lightest fix keeps monthNames as the single lookup that every reader already uses and changes only what it holds. The English literals move into a final DEFAULT_MONTH_NAMES array. monthNames starts out pointing at that array, and init fills it from DateFormatSymbols for Locale.getDefault(). I prefer this to adding twelve string resources, because the standard library already knows the names for every locale and the layout needs nothing new. I prefer it to a per-call lookup too, because init is the documented entry point that must run before any other static method. It also runs on every onHandleIntent and from the provider, so a language change takes effect at the next rebuild without caching anything separately.

Edge cases. getMonths returns a thirteenth entry that is usually empty, so I copy only indices 0 to 11. If the array is shorter than twelve, or any of those twelve entries is null or empty, the whole English set is used rather than a mix of languages. Some locales give lower-case names, such as "janvier". I leave them as the locale gives them rather than guessing at capitalization rules.

The header spans still line up. The second span ends at monthNames[mon].length() + 3 on the same string the name came from, and txt always holds at least that many characters, because the name is followed by spaces and the year. The comment on updateHeader keeps its English example, which stays accurate for an English device.

For month index 0 and year 2012 on a French device, the header today reads "1 January   2012" and the selected-month label "January". With the new init they read "1 janvier   2012" and "janvier". The 15-size span runs from 2 to 7 + 3 = 10 and covers "janvier ". On a German device, "Januar" gives an end of 9, which covers "Januar ". On an English device nothing changes. A test should pin down two things: the English fallback when names are missing, and a non-English default locale producing the localized header. The existing widget test probably runs with an English default locale, which still has to be checked.

@@ -26,6 +26,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class CW55UpdateService extends IntentService {
     /**
      * Widget id taken from the handled intent. Every day-select, memo-button and TransActivity
@@ -288,12 +291,18 @@
     };
 
     /**
-     * Indexed by the 0-based month that MonthCalendar returns.
-     */
-    private static String[] monthNames = {
+     * English month names, used when the default locale gives no usable names.
+     */
+    private static final String[] DEFAULT_MONTH_NAMES = {
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
     };
+
+    /**
+     * Indexed by the 0-based month that MonthCalendar returns. init fills it with the month names
+     * of the current default locale.
+     */
+    private static String[] monthNames = DEFAULT_MONTH_NAMES;
 
     /**
      * Memo page size. It must equal the size of the arrays in fillMemoRows, because the stored
@@ -329,6 +338,26 @@
     public static void init(Context context) {
         calendarData = new MonthCalendar(context);
         calendarData.resetToToday();
+        monthNames = loadMonthNames();
+    }
+
+    /**
+     * Month names of the current default locale, indexed 0 to 11. Falls back to the English names
+     * when the locale leaves any of the twelve missing or empty.
+     */
+    private static String[] loadMonthNames() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+        if (names == null || names.length < 12) {
+            return DEFAULT_MONTH_NAMES;
+        }
+        String[] result = new String[12];
+        for (int i = 0; i < 12; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                return DEFAULT_MONTH_NAMES;
+            }
+            result[i] = names[i];
+        }
+        return result;
     }
 
     /**
